The dark-theme check only ever answers for the whole app: outside previews it follows the saved theme choice, and premium colors follow the check. A screen that wants to show a light sample and a dark sample next to each other, such as a theme picker, therefore gets the same premium colors in both. Make it possible to fix one part of the UI to dark or light regardless of the saved choice, with the check, the premium colors and the configuration's night setting agreeing there. Everything outside that part, and the saved choice itself, must stay as it is.

Today `isApplicationInDarkTheme` has two sources. In inspection mode it compares the night bits of `LocalConfiguration` with `UI_MODE_NIGHT_YES`. Otherwise it gets a `ThemeViewModel` through Hilt, collects its theme, and answers false for `LIGHT`, true for `DARK`, and whatever the configuration says for `DEFAULT`. Neither source is something a piece of UI can set for its own children in a running app. The premium property calls this check, so its colors are tied to the same app-wide answer.

The tempting shortcut is to wrap the sample in a changed `LocalConfiguration` and leave the check alone. That works in inspection mode, and it works when the saved theme is `DEFAULT`, but it fails in exactly the cases that matter: with `LIGHT` or `DARK` saved, the configuration is never consulted. The check needs a value that comes before both existing sources. I make that a private composition local holding a nullable Boolean, where null means nobody has forced anything, and I put a small public composable, `ProvideDarkTheme`, in front of it.

I take a Boolean rather than a `Theme` as the parameter. A forced part of the UI is either dark or light. `DEFAULT` would raise the question of whether it means the system setting or the saved choice, and a caller who wants the saved choice simply does not wrap the content. Nesting then needs no rules of its own: the innermost provider wins, because that is how composition locals resolve.

Forcing only the check would leave the subtree disagreeing with itself, since anything that reads the night bits of `LocalConfiguration` directly would still see the outer setting. So the composable provides an adjusted configuration as well. It has to be a copy: the object in `LocalConfiguration` is shared with the rest of the tree, and writing to its `uiMode` would leak the sample's setting outwards. I remember the copy on the incoming configuration and the flag, so a rotation or a system theme change still produces a fresh one.

The bit handling for such a copy already exists in `createLightDarkThemeContext`, which clears the night bits with the inverted mask and then puts the new value in. I would rather have that in one place, so it moves into a private helper that returns a changed copy, and the context function uses it too. That function now maps the saved theme to null, false or true instead of to the platform constants. `DEFAULT` still returns the same context, and `LIGHT` and `DARK` still end up with the same night bits. The night comparison, written out twice inside the check, becomes one private property for the same reason.

Take a device in day mode with `uiMode` 0x11, which is the normal UI type plus `UI_MODE_NIGHT_NO`, and `LIGHT` saved. Under the present lines the check gives false everywhere, and a configuration changed around the sample does not alter that, because the `LIGHT` branch answers first. Under the new lines, content inside `ProvideDarkTheme(darkTheme = true)` gets true from the check and sees a `uiMode` of 0x21: the night bits change and the type bit stays. Content beside it still gets false and 0x11.

The opposite case is `DARK` saved with a light sample. The forced value is then false, and it must not be mistaken for an absent one. The elvis operator only falls through on null, so false is returned as it stands and the saved `DARK` is never asked. A side benefit is that a forced subtree does not request the view model for this check at all.

I deliberately leave two things to the caller. `LocalContext` stays untouched: a context from `createConfigurationContext` no longer leads back to the activity, and `hiltViewModel` calls inside the content probably depend on finding it. Night-qualified resources loaded through the context therefore do not switch. The Material color scheme is not swapped either; a theme composable inside the content that asks `isApplicationInDarkTheme` would pick the right one, but whether the app's own does so still has to be checked. The comment on the new composable states both limits.

Tests should cover the forced value against each saved theme, with false over `DARK` as the important one, and a nested pair where the inner value wins. They should also check that the night bits change while the UI type survives, and that a sibling outside the wrapper sees the original configuration. For the context function, it is enough to confirm that `DEFAULT` returns the same instance and that the other two set the expected night bits. The comment at the top describes where the check gets its answer, so it has to mention the forced value as well.

@@ -1,8 +1,9 @@
 /*
  * Provides premium color families for light and dark themes, a dark-theme check driven by the
  * saved theme choice, and a context override that forces night mode from that choice. The premium
- * property calls isApplicationInDarkTheme. In inspection mode that check reads the configuration;
- * otherwise it collects the selected theme from a Hilt-provided ThemeViewModel.
+ * property calls isApplicationInDarkTheme. A value forced with ProvideDarkTheme decides that check
+ * first. Without one, it reads the configuration in inspection mode and otherwise collects the
+ * selected theme from a Hilt-provided ThemeViewModel.
  */
 package com.fenletix.android.ui.compose.theme
 
@@ -10,8 +11,11 @@
 import android.content.res.Configuration
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -36,22 +40,28 @@
 @Suppress("UNUSED")
 fun Context.createLightDarkThemeContext(): Context {
 	val selectedTheme = UiPreferences.SelectedTheme.get(this)
-	val configuration = Configuration(resources?.configuration)
 	// DEFAULT maps to null, so the context is returned unchanged and keeps following the system
 	// setting.
-	val uiMode = when (selectedTheme) {
+	val darkTheme = when (selectedTheme) {
 		Theme.DEFAULT -> null
-		Theme.LIGHT -> Configuration.UI_MODE_NIGHT_NO
-		Theme.DARK -> Configuration.UI_MODE_NIGHT_YES
+		Theme.LIGHT -> false
+		Theme.DARK -> true
 	}
-	return if (uiMode == null) {
+	return if (darkTheme == null) {
 		this
 	} else {
-		// Clearing the night bits with the inverted mask before OR-ing in the new value leaves the
-		// other uiMode fields, such as the UI type, intact.
-		configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or uiMode
-		createConfigurationContext(configuration)!!
+		createConfigurationContext(resources.configuration.withNightMode(darkTheme))!!
 	}
+}
+
+private val Configuration.isNightMode: Boolean
+	get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+private fun Configuration.withNightMode(darkTheme: Boolean): Configuration {
+	val nightMode = if (darkTheme) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+	// Clearing the night bits with the inverted mask before OR-ing in the new value leaves the
+	// other uiMode fields, such as the UI type, intact.
+	return Configuration(this).also { it.uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode }
 }
 
 val ColorScheme.premium: ColorFamily
@@ -69,9 +79,27 @@
 @Composable
 fun ColorScheme.getPremium(): ColorFamily = premium
 
+// Null means that no theme is forced and the saved choice applies.
+private val LocalForcedDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Makes [isApplicationInDarkTheme] and the night mode of [LocalConfiguration] follow [darkTheme]
+ * within [content], whatever theme is saved. The color scheme and the context are not replaced.
+ */
 @Composable
-fun isApplicationInDarkTheme(): Boolean = if (LocalInspectionMode.current) {
-	(LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+fun ProvideDarkTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+	val configuration = LocalConfiguration.current
+	val forcedConfiguration = remember(configuration, darkTheme) { configuration.withNightMode(darkTheme) }
+	CompositionLocalProvider(
+		LocalForcedDarkTheme provides darkTheme,
+		LocalConfiguration provides forcedConfiguration,
+		content = content
+	)
+}
+
+@Composable
+fun isApplicationInDarkTheme(): Boolean = LocalForcedDarkTheme.current ?: if (LocalInspectionMode.current) {
+	LocalConfiguration.current.isNightMode
 } else {
 	hiltViewModel<ThemeViewModel>().let { viewModel ->
 		val selectedTheme by viewModel.theme.collectAsState()
@@ -79,7 +107,7 @@
 			Theme.LIGHT -> false
 			Theme.DARK -> true
 			// DEFAULT follows the system night mode taken from the current configuration.
-			Theme.DEFAULT -> (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+			Theme.DEFAULT -> LocalConfiguration.current.isNightMode
 		}
 	}
 }
